Events are batched into one JDWP composite command with no regard for which events may legally share one. A breakpoint on one thread and a thread start on another, or two class prepare events for different classes, go out together. The whole set is then labelled with the last event's thread and suspend policy. Debuggers expect a composite to describe a single occurrence, so they can misreport events or resume the wrong thread. The dispatcher should group only events of the same occurrence, such as a breakpoint and a step at the same thread and location. Anything else should be sent as a separate composite.

Today eventProduced appends every serialized event to eventCommandBuffers[1] and counts it, whatever the event is. It overwrites sendThreadId and compositeEventSuspendPolicy with the newest event's values. A batch therefore ends only when a caller passes a positive last, and everything queued until then becomes one composite. That composite carries the policy and thread of its final event. The eventID argument is accepted but never looked at.

JDWP restricts what a composite may hold. Breakpoint, step and method entry events may only be grouped when they happen on the same thread at the same location. Every other kind is grouped only with events of its own kind for the same occurrence: the same thread start, the same class, the same field access, the same exception. The dispatcher enforces none of this.

The class already carries unused scaffolding for exactly this check. There is an eventRules table with a mask index and a compare zone offset and size. There is also lastEventMask, which sendEvents resets to -1 but nobody reads, and eventDataLastEventOffset, which is written but never consulted. I am giving that scaffolding its intended use rather than inventing a parallel mechanism.

The approach is to decide, before an event is appended, whether it may join the pending batch. If it may not, the pending batch is sent as its own composite first. The rule for an event id has two parts. The mask has one bit per event id that may share a composite with it. The compare zone is a byte range of the serialized event that must be identical in the new event and in the most recently appended one.

The last event's bytes are still in eventCommandBuffers[1] at eventDataLastEventOffset. Its length is eventDataCurrentLength minus that offset, so no extra copy of the previous event is needed. Comparing against only the last event is enough, because every event that joined was already equal to its predecessor on the zone.

The zones start at offset 5 so that the request id, at offsets 1 to 4, is ignored. Different request ids are precisely the case that grouping exists for: several requests matching the same occurrence. Thread start, thread death and VM start compare the 4-byte thread id. Breakpoint, single step, method entry and method exit compare 25 bytes, the thread id plus the 21-byte location that the 30-byte layout implies. Class prepare compares 9 bytes: thread, type tag and reference type id. VM death has no body and compares nothing.

Class unload, field access, field modification and exception have variable or long bodies where the whole remainder identifies the occurrence. For these I use a size of -1 meaning "to the end of the event". That case also requires both events to have the same length, which covers signatures of different lengths cleanly.

Breakpoint, step and method entry share one mask so they can join each other. Method exit only joins method exit. Ids outside the table never join a non-empty batch and get a mask of 0, so nothing joins after them either.

Ordering inside eventProduced matters. The compatibility check and any flush must happen before sendThreadId and compositeEventSuspendPolicy are overwritten. sendEvents uses those two fields to resume and to fill the prefix, so the flushed batch must keep the values of its own last event. For that reason the check goes before the line that sets sendThreadId. lastEventMask is set from the new event's rule right after the event is appended. sendEvents already resets it to -1 after a successful send, and an empty batch is recognised through nbEvents == 0 anyway. eventProduced and sendEvents are both synchronized on the instance, so the nested call is reentrant and safe.

An example with today's code: a breakpoint on thread 7 (policy 1, last 0) arrives, then a thread start on thread 9 (policy 1, last 1). Both go out in one composite with count 2 and policy 1. sendEvents calls resumeThread(9, 1), so thread 9 is resumed once while thread 7 is left untouched.

With the new check, the thread start's mask bit is not in the breakpoint's mask. The breakpoint batch is sent first with count 1, and sendEvents calls resumeThread(7, 0). The thread start then forms its own batch, which is sent with resumeThread(9, 0). Each thread keeps the single suspension the debugger will undo when it resumes that event set, assuming, as the nbEvents-1 arithmetic suggests, that the VM suspends once per event.

A second example: a breakpoint from request 3 and a single step from request 5, both on thread 7 at the same location. They have identical bytes from offset 5 through 29, so they still form one composite of 5+30+30 = 65 data bytes. That is exactly as today.

Some edge cases. If the flush's write throws DebugThreadException, the new event is not appended, and the failed batch stays pending as it already does after a failed write. The zone bounds are checked against both event lengths before comparing, so a short event can never read past its data. Within one compatible group the suspend policy is still taken from the last event. That behaviour is unchanged and outside this task.

The class comment describing eventProduced and the eventProduced doc need updating to mention the early send. The remark that a batch takes its last event's thread and policy stays true. Probably the native producer groups events per occurrence most of the time, so in the common case nothing changes on the wire.

Tests should pin down three things. A breakpoint and a step with equal thread and location produce one composite with count 2. The same pair on different threads produces two writes, each with count 1, sent in order. Two class unload events with different signature lengths are never grouped.

@@ -1,9 +1,11 @@
 /*
  * Batches debug events reported by the VM into one JDWP composite event command and writes it to
  * the debugger connection. Each produce method serializes one event into the shared data scratch
- * array. eventProduced then appends that event to eventCommandBuffers[1] after a 5-byte prefix and
- * counts it. When its last argument is positive, sendEvents resumes threads as the suspend policy
- * requires, fills the header and prefix, writes both buffers and resets the batch. The native
+ * array. eventProduced first sends the pending batch on its own when the new event may not share a
+ * composite with it under the JDWP grouping rules (same occurrence, same thread), then appends the
+ * event to eventCommandBuffers[1] after a 5-byte prefix and counts it. When its last argument is
+ * positive, sendEvents resumes threads as the suspend policy requires, fills the header and
+ * prefix, writes both buffers and resets the batch. The native
  * static methods register event requests and their modifiers, with a request's modifiers added
  * before finalizeEventRequest.
  */
@@ -37,6 +39,15 @@
      */
     private static final int EVENT_DATA_MIN_LENGTH = 5;
     private static final int EVENT_KIND_OFFSET = 0;
+    /**
+     * Number of event ids passed to eventProduced, from 0 (VM start) to 12 (method exit).
+     */
+    private static final int NB_EVENT_IDS = 13;
+    /**
+     * Compare zone size meaning the zone runs from its offset to the end of the event; both events
+     * must then have the same length.
+     */
+    private static final int COMPARE_ZONE_TO_END = -1;
     private static final int MAX_EVENT_DATA_SIZE = 200;
     /**
      * Holds the class signature read by produceClassPrepareEvent and produceClassUnloadEvent.
@@ -62,12 +73,20 @@
      */
     private static byte[][] eventCommandBuffers;
 
-    private int[][] eventRules;
+    /**
+     * Grouping rule for each event id passed to eventProduced. Each rule holds a mask with one bit
+     * per event id allowed in the same composite, and the offset and size of the compare zone, the
+     * bytes of the serialized event that must match those of the previous event in the batch.
+     */
+    private final int[][] eventRules;
 
     private static final int EVENT_RULE_MASK_IDX = 0;
     private static final int EVENT_RULE_COMPARE_ZONE_OFFSET_IDX = 1;
     private static final int EVENT_RULE_COMPARE_ZONE_SIZE_IDX = 2;
 
+    /**
+     * Mask of the most recently appended event's rule, or -1 when the batch has just been sent.
+     */
     private int lastEventMask = -1;
     /**
      * Suspend policy of the most recently produced event. sendEvents uses it to choose between
@@ -103,6 +122,8 @@
         eventCommandBuffers[0] = new byte[11];
         // data
         eventCommandBuffers[1] = new byte[EVENT_DATA_SIZE];
+        // grouping rules, indexed by the event id passed to eventProduced
+        eventRules = buildEventRules();
     }
 
     /**
@@ -224,13 +245,97 @@
 
 
     /**
-     * Appends one serialized event of dataSize bytes from eventData. When the event would reach or
+     * Builds one rule per event id passed to eventProduced. Every compare zone starts at offset 5,
+     * right after the kind byte and the request id, since events of one occurrence come from
+     * different requests.
+     */
+    private static int[][] buildEventRules() {
+        final int[][] rules = new int[NB_EVENT_IDS][];
+        // 0 VM start: with other VM starts for the same thread
+        rules[0] = rule(1 << 0, 5, 4);
+        // 1 VM death: with other VM deaths, nothing to compare
+        rules[1] = rule(1 << 1, 5, 0);
+        // 2 thread start and 3 thread death: same kind, same thread
+        rules[2] = rule(1 << 2, 5, 4);
+        rules[3] = rule(1 << 3, 5, 4);
+        // 4 class prepare: same thread, type tag and reference type
+        rules[4] = rule(1 << 4, 5, 9);
+        // 5 class unload: same signature
+        rules[5] = rule(1 << 5, 5, COMPARE_ZONE_TO_END);
+        // 6 field access, 7 field modification and 8 exception: same occurrence, whole body
+        rules[6] = rule(1 << 6, 5, COMPARE_ZONE_TO_END);
+        rules[7] = rule(1 << 7, 5, COMPARE_ZONE_TO_END);
+        rules[8] = rule(1 << 8, 5, COMPARE_ZONE_TO_END);
+        // 9 breakpoint, 10 single step and 11 method entry: together when thread and location match
+        final int locationMask = (1 << 9) | (1 << 10) | (1 << 11);
+        rules[9] = rule(locationMask, 5, 25);
+        rules[10] = rule(locationMask, 5, 25);
+        rules[11] = rule(locationMask, 5, 25);
+        // 12 method exit: with other method exits for the same thread and location
+        rules[12] = rule(1 << 12, 5, 25);
+        return rules;
+    }
+
+    private static int[] rule(int mask, int compareZoneOffset, int compareZoneSize) {
+        final int[] rule = new int[3];
+        rule[EVENT_RULE_MASK_IDX] = mask;
+        rule[EVENT_RULE_COMPARE_ZONE_OFFSET_IDX] = compareZoneOffset;
+        rule[EVENT_RULE_COMPARE_ZONE_SIZE_IDX] = compareZoneSize;
+        return rule;
+    }
+
+    /**
+     * Tells whether an event of eventID, serialized in the first dataSize bytes of eventData, may
+     * join the pending batch: the last event's mask must allow eventID and both compare zones must
+     * hold the same bytes. An empty batch accepts any event; an unknown eventID joins nothing.
+     */
+    private boolean canJoinBatch(int eventID, byte[] eventData, int dataSize) {
+        if (nbEvents == 0) {
+            return true;
+        }
+        if (eventID < 0 || eventID >= eventRules.length) {
+            return false;
+        }
+        if ((lastEventMask & (1 << eventID)) == 0) {
+            return false;
+        }
+        final int[] rule = eventRules[eventID];
+        final int lastLength = eventDataCurrentLength - eventDataLastEventOffset;
+        final int offset = rule[EVENT_RULE_COMPARE_ZONE_OFFSET_IDX];
+        int size = rule[EVENT_RULE_COMPARE_ZONE_SIZE_IDX];
+        if (size == COMPARE_ZONE_TO_END) {
+            if (lastLength != dataSize) {
+                return false;
+            }
+            size = dataSize - offset;
+        }
+        if (size < 0 || offset + size > dataSize || offset + size > lastLength) {
+            return false;
+        }
+        final byte[] buf = eventCommandBuffers[1];
+        final int lastStart = eventDataLastEventOffset;
+        for (int i = offset; i < offset + size; i++) {
+            if (buf[lastStart + i] != eventData[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the pending batch first when canJoinBatch refuses the event, then appends one
+     * serialized event of dataSize bytes from eventData. When the event would reach or
      * pass the array's end, the array grows to 1.5 times the needed length, keeping existing
      * bytes. Example: with a 250-byte array, 240 bytes used and a 30-byte event, newLength is 270
      * and the new array holds 405. Each call overwrites the thread and suspend policy, so the
      * batch takes those of its last event.
      */
     private synchronized void eventProduced(int eventID, int threadId, byte[] eventData, int dataSize, int suspendPolicy, int last) {
+        if (!canJoinBatch(eventID, eventData, dataSize)) {
+            // The pending events belong to another occurrence: send them as their own composite,
+            // with their own suspend policy and thread, before this event starts a new batch.
+            sendEvents();
+        }
         byte[]buf = eventCommandBuffers[1];
         sendThreadId = threadId;
         final int newLength = eventDataCurrentLength + dataSize;
@@ -244,6 +349,8 @@
 
         eventDataLastEventOffset = eventDataCurrentLength;
         eventDataCurrentLength += dataSize;
+        // remember which events may follow this one in the same composite
+        lastEventMask = (eventID >= 0 && eventID < eventRules.length) ? eventRules[eventID][EVENT_RULE_MASK_IDX] : 0;
 
 
         nbEvents++;
